A recommended cargo card behaves badly when its data is incomplete. Tapping a card that has no order id still asks the waybill component to open the detail screen, with a null orderId, so the user is sent on with nothing to load. A card whose validityPeriod is missing or not a number gets a countdown computed from zero, which is a meaningless negative time.

A tap without an order id should show a short message and open nothing. A card without a readable validityPeriod should show no countdown. Cards with complete data must behave as they do now.

There are two places where this view accepts data it cannot use and carries on as if the data were fine. The first is the click listener, which passes item?.orderId straight into the CC call. The second is refreshCountdownView, which turns an unreadable validityPeriod into 0. In both cases the problem is detectable on the spot, yet the failure moves on to code that knows less about its cause.

The tap has two ways to go wrong. If setData has not run, item is null, so the call goes out with a null orderId and hugeFlag "0", and the comment in the first constructor says exactly that. If setData has run with an entry whose orderId is null, the result is the same, apart from hugeFlag following ifBatch. RecommendCargoListView creates the view and calls setData right after, so the second case is the more realistic one there. Either way, openWaybillDetailPushActivity is requested for an order that nobody can identify.

The listener is written out in full in all three constructors. A check added to only one of them would make the behaviour depend on whether the card is created in code or inflated from a layout. I therefore want one private method, openDetail, that holds both the check and the call, with each constructor installing a listener that does nothing but call it. The item is still read at click time, so a later setData keeps deciding which order opens.

In openDetail I read orderId once and compare it with null. When it is null, a short Toast says that the cargo information is missing and the detail cannot be viewed, and the method returns before any CC builder is created. I prefer this to making the card unclickable, because a card that ignores taps gives the user no explanation. The message is in Chinese because the users of this app probably read Chinese. I write it as a literal because a string resource would need a change in another file.

With an orderId of "A1" and a null ifBatch, the component receives orderId "A1" and hugeFlag "0" both before and after the change. With a null orderId and an ifBatch of "1", the present listener sends null and "1", whereas the new method shows the message and sends nothing. I only reject null. An empty orderId, if the server ever sends one, still goes through as it does today, and I would rather not widen the rule without knowing that such a value occurs.

The countdown problem comes from the fallback in item.validityPeriod?.toLongOrNull() ?: 0. Zero is a legitimate number to subtract from, so after that expression an absent deadline looks the same as a very old one. With systemTime 2000, a validityPeriod of null or "abc" gives a lastTime of -2000, which says nothing about the cargo. Removing the fallback keeps endTime nullable, and the null case can then be handled where it arises. Rejecting every negative remaining time instead would also catch cargo that has genuinely expired, which is a different situation and should keep its present treatment.

When endTime is null, I stop the CountdownView and make it INVISIBLE. The stop matters if the same view receives setData twice, since a countdown started for the first item could otherwise keep running behind the hidden view. INVISIBLE keeps the space reserved, so the rest of the card does not shift, which GONE could cause. For a readable value, I set the view back to VISIBLE before the remaining time is computed, so a good item after a bad one gets its countdown back. This assumes that the layout normally shows the countdown, which is probably so but should be checked. A validityPeriod of "5000" with systemTime 2000 still yields 3000, and "1000" still yields -1000.

I leave the result of the CC call unchecked, as it is now. Reporting a failed call would be useful in principle, but it depends on what the component returns for this action. If it opens the screen without reporting success, a check here would show an error after a tap that worked. That needs to be settled on the component's side first.

Tests should pin down both branches of each decision. Clicking a card before setData, and clicking one whose orderId is null, should show the message and make no component call, ideally for a view built through each constructor. A complete item should still send its orderId and hugeFlag. For the countdown, null and "abc" should leave the view invisible, "5000" should leave it visible, and giving one view a bad item followed by a good one should bring the countdown back. The class comment also has to mention both cases, since it currently describes the component call as unconditional.

@@ -2,7 +2,8 @@
  * Shows one recommended cargo entry as a card and opens its detail screen when tapped. setData
  * stores the item, fills the route, cargo, company, time window and price texts, then starts the
  * countdown. The click listener set in each constructor reads that stored item and makes a CC
- * component call to ComponentWaybill with orderId and hugeFlag.
+ * component call to ComponentWaybill with orderId and hugeFlag. Without an orderId it shows a
+ * message instead, and without a numeric validityPeriod the countdown is hidden.
  */
 package com.zalravo.shipping.waybill.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.iwgang.countdownview.CountdownView
 import com.billy.cc.core.component.CC
 import com.zalravo.comm.CommServer
@@ -24,38 +26,30 @@
 	private var item:RspShipRunLineRecommend? = null
 	constructor(context: Context) : super(context){
 		inflate(getContext(), R.layout.waybill_pairing_cargo_view, this)
-		// The item is read at click time, so a tap before setData sends a null orderId and
-		// hugeFlag 0. A null ifBatch also falls back to 0.
-		setOnClickListener {
-			CC.obtainBuilder("ComponentWaybill")
-				.setContext(getContext())
-				.setActionName("openWaybillDetailPushActivity")
-				.addParam("orderId",item?.orderId)
-				.addParam("hugeFlag",item?.ifBatch ?: "0")
-				.build().call()
-		}
+		setOnClickListener { openDetail() }
 	}
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
 		inflate(getContext(), R.layout.waybill_pairing_cargo_view, this)
-		setOnClickListener {
-			CC.obtainBuilder("ComponentWaybill")
-				.setContext(getContext())
-				.setActionName("openWaybillDetailPushActivity")
-				.addParam("orderId",item?.orderId)
-				.addParam("hugeFlag",item?.ifBatch ?: "0")
-				.build().call()
-		}
+		setOnClickListener { openDetail() }
 	}
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
 		inflate(getContext(), R.layout.waybill_pairing_cargo_view, this)
-		setOnClickListener {
-			CC.obtainBuilder("ComponentWaybill")
-				.setContext(getContext())
-				.setActionName("openWaybillDetailPushActivity")
-				.addParam("orderId",item?.orderId)
-				.addParam("hugeFlag",item?.ifBatch ?: "0")
-				.build().call()
+		setOnClickListener { openDetail() }
+	}
+
+	// The item is read at click time. A null ifBatch falls back to 0.
+	private fun openDetail(){
+		val orderId = item?.orderId
+		if (orderId == null) {
+			Toast.makeText(getContext(), "货源信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+			return
 		}
+		CC.obtainBuilder("ComponentWaybill")
+			.setContext(getContext())
+			.setActionName("openWaybillDetailPushActivity")
+			.addParam("orderId",orderId)
+			.addParam("hugeFlag",item?.ifBatch ?: "0")
+			.build().call()
 	}
 
 	fun setData(item:RspShipRunLineRecommend){
@@ -74,9 +68,15 @@
 
 	private fun refreshCountdownView(item: RspShipRunLineRecommend){
 		val countDownView = findViewById<CountdownView>(R.id.tv_count_down)
-		// A null or non-numeric validityPeriod becomes 0, so lastTime is then the negated cached
-		// server time.
-		val endTime: Long = item.validityPeriod?.toLongOrNull() ?: 0
+		val endTime = item.validityPeriod?.toLongOrNull()
+		// A null or non-numeric validityPeriod leaves no remaining time to show. The view is
+		// stopped as well, since it may still be counting for an earlier item.
+		if (endTime == null) {
+			countDownView.stop()
+			countDownView.visibility = INVISIBLE
+			return
+		}
+		countDownView.visibility = VISIBLE
 		val serverTime = CommServer.getCacheServer().systemTime
 		// Remaining time is measured against the cached server clock, not the device clock. For
 		// example, validityPeriod 5000 and systemTime 2000 pass 3000 to the countdown.
